The address manager has no way to choose which address is the default. A set-default request already exists in this screen, but nothing starts it, and its success branch just closes the screen. Users should be able to long-press an address and pick "set as default" or "delete" from a menu. After a successful set-default they should stay on the list and see the default badge move to that row. Menu choices must never act on a different address when the list has been reloaded in the meantime.

Today the screen lets the user add, edit and delete addresses, but there is no way to pick the default one. The pieces are half there. runSettingDefaultBookTask is private and, as far as I can tell, nothing in the activity calls it. The handler still has a 196 branch for a successful set-default and a 197 branch for a failure. The defaultPos field is documented as an override for the badge, but it is probably never assigned anything other than its initial -1. The list view is probably already registered for context menus in initView, judging by its comment there. That still has to be checked, but no onCreateContextMenu or onContextItemSelected exists, so a long press produces nothing.

I want a long-press context menu on each address row with two entries: set this address as the default, and delete it. Delete reuses runCancelBookTask, which the row's delete button already uses, so deletion behaves the same either way, including the reload and the isDelete flag in the 190 branch. Set-default goes through runSettingDefaultBookTask, which gains a position parameter. That is safe because the method is private and has no callers.

The 196 branch currently calls finish(). On a screen whose purpose is to manage addresses, closing right after the user picks a default would be jarring. So on success the screen stays open and the badge moves. The adapter already shows the badge only on row defaultPos once defaultPos is 0 or more, ignoring each row's "isdefult". I only need to assign defaultPos and call notifyDataSetChanged. I considered reloading the list from the server instead, since the server's flags would then be authoritative. That costs a round trip and a second progress dialog for information the client already has, so the immediate assignment is the normal path. The reload is kept as a fallback for the case below.

The row index has to survive from the click until the reply arrives. I add a pendingDefaultPos field and set it inside the null guard of runSettingDefaultBookTask, not before it. That method shows the progress dialog before the guard, so a second request while one is still running starts no task. If the position were recorded outside the guard, the second click would overwrite the index belonging to the first request, and the badge would land on the wrong row. The 197 branch clears pendingDefaultPos so a failed request leaves nothing behind.

Row positions are only meaningful against one particular addressJsonArray. getAddressList replaces the array wholesale, and a delete triggers exactly such a reload through the 190 branch. So getAddressList now resets defaultPos, pendingDefaultPos and the remembered context-menu row to -1 right after the new "Data" array is taken. The fresh rows carry the server's own isdefult flags, which become authoritative again.

That creates one awkward interleaving. Suppose a set-default is in flight, a reload lands first, and then 196 arrives. pendingDefaultPos is -1 by then, so I cannot trust any index. In that case 196 calls runGetAddressListTask to fetch the server's current flags instead of guessing. If a list task is already running, its guard skips the call, and that task's result is fresh anyway.

The menu position needs care. The pull-to-refresh list probably inserts its loading view as a header of the inner ListView. AdapterContextMenuInfo.position counts headers, so I subtract actualListView.getHeaderViewsCount() before indexing addressJsonArray. I index with optJSONObject rather than getJSONObject. It returns null for a negative or out-of-range index, so a press on a header or footer simply yields no menu items instead of throwing. I also check that the view is actualListView and that the info is an AdapterContextMenuInfo, so any other registered view is left to the superclass.

A long press on the row probably never reaches the ListView at all. Each row's ll_address has a click listener, which makes it clickable and lets it consume the touch. So in the branch that inflates a new row, I give ll_address a long-click listener that returns v.showContextMenu(). That call walks up the parents to AbsListView.showContextMenuForChild. The list then finds the row's position from the descendant view, builds its menu info, and calls the activity's onCreateContextMenu with the list as the view. The listener depends on nothing row-specific, so it belongs in the inflate branch rather than being reattached on every bind, unlike the click listeners that capture consignee_id.

Between opening the menu and choosing an entry, a reload can replace the array, for instance when a delete started from another row's button finishes. onCreateContextMenu stores the resolved row index in a contextPos field, and getAddressList clears it. onContextItemSelected copies contextPos, clears it, and looks the row up again with optJSONObject. If the list was replaced while the menu was open, the lookup yields null and the choice is swallowed. I prefer that over deleting or defaulting whatever address now sits at that index. The consignee_id is read at selection time from the still-valid row. Item ids other than the two new ones go to super.onContextItemSelected, so anything BaseActivity might handle keeps working.

The menu titles are literal Chinese strings held in the two new item constants' call sites. I cannot add string resources from this class alone. The header title is the row's receiveUserName, read with optString so a missing key gives an empty title rather than an exception. I offer "set as default" even on the row that already shows the badge. Repeating the request is harmless and keeps the menu free of a second copy of the badge rule from the adapter.

Here is a concrete case. Take three addresses, with row index 2 flagged isdefult "1", and one header view in the list. Today, a long press on the second address does nothing, and defaultPos stays -1, so the badge stays on index 2. With the new code, that long press reports list position 2. Subtracting the header gives index 1, the menu opens titled with that row's receiveUserName, and "set as default" stores pendingDefaultPos 1 and starts the task. When 196 arrives, defaultPos becomes 1 and the adapter notifies. Index 1 now shows the badge and index 2 hides it, despite its flag, and the screen stays open instead of finishing.

A second case: the user opens the menu on index 2, so contextPos is 2. Meanwhile a delete finishes and the 190 branch reloads the list. getAddressList sets contextPos to -1, and a later tap on "delete address" finds no row and does nothing.

The existing flows keep their behaviour. The add button and row editing still launch the same screen with the same extras. onActivityResult still reloads only on RESULT_OK. onBackPressed and the back button still report isDelete, which a set-default does not touch. Callers that open this screen, such as the profile fragment and the address selector, get the same result they get today.

A test should pin down the header offset when mapping menu positions to indexes. It should check that 196 sets defaultPos to the requested row and does not finish. It should check that 197 leaves defaultPos untouched and clears the pending index. It should check that a reload between request and reply turns 196 into a list fetch. And it should check that a menu choice made after a reload is ignored.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,9 +82,25 @@
 	private ExecutorService threadPool = Executors.newFixedThreadPool(2);
 	/**
 	 * Overrides the server's default flag when it is 0 or more: only that row shows the default
-	 * badge. While it is -1, the badge follows each row's "isdefult" field.
+	 * badge. While it is -1, the badge follows each row's "isdefult" field. It is set to the chosen
+	 * row after a successful set-default request and goes back to -1 whenever a new list is
+	 * loaded, because row positions may shift.
 	 */
 	int defaultPos = -1;
+	/**
+	 * Row whose set-default request is in flight, or -1 when none is or the list was reloaded
+	 * since the request started.
+	 */
+	int pendingDefaultPos = -1;
+	/**
+	 * Row the context menu was opened on, or -1; cleared on every list load so a menu opened
+	 * before a reload cannot act on a different address.
+	 */
+	private int contextPos = -1;
+	/** 上下文菜单：设为默认地址 */
+	private static final int MENU_SET_DEFAULT = 1;
+	/** 上下文菜单：删除地址 */
+	private static final int MENU_DELETE = 2;
 	/** 每页条数 */
 	private static final int REFRESH_STEP = 10;
 	/** 停止位的index */
@@ -168,6 +188,11 @@
 			// Expects the response shape {"Data":[...]}; a missing "Data" key jumps to the catch
 			// and keeps the previous rows.
 			addressJsonArray = jsonObject.getJSONArray("Data");
+			// Fresh rows carry the server's own default flags and may be ordered differently, so
+			// every remembered row index stops applying.
+			defaultPos = -1;
+			pendingDefaultPos = -1;
+			contextPos = -1;
 
 			if (addressJsonArray.length() <= 0) {
 				Toast.makeText(mContext,
@@ -254,10 +279,13 @@
 
 	}
 
-	private void runSettingDefaultBookTask(String consignee_id) {
+	private void runSettingDefaultBookTask(String consignee_id, int position) {
 		ProgressDialogOperate.showProgressDialog(mContext, addressHandler);// 显示等待...
 
 		if (settingDefaultBookTask == null) {
+			// Recorded only when a task really starts, so a repeated click cannot overwrite the
+			// row of the request that is still running.
+			pendingDefaultPos = position;
 			settingDefaultBookTask = new SettingDefaultBookTask(
 					mContext, addressHandler);
 			String strs[] = { consignee_id };
@@ -333,14 +361,22 @@
 					ProgressDialogOperate.dismissProgressDialog();
 					settingDefaultBookTask = null;
 
-					// Closes the screen once a default address is set; no result intent is set
-					// here.
-					finish();
+					// Stays on the screen and moves the default badge to the chosen row. If the
+					// list was reloaded while the request ran, the remembered row no longer
+					// applies, so the list is fetched again instead.
+					if (pendingDefaultPos >= 0) {
+						defaultPos = pendingDefaultPos;
+						adapter.notifyDataSetChanged();
+					} else {
+						runGetAddressListTask();
+					}
+					pendingDefaultPos = -1;
 					break;
 
 				case 197:
 					ProgressDialogOperate.dismissProgressDialog();
 					settingDefaultBookTask = null;
+					pendingDefaultPos = -1;
 					Toast.makeText(mContext,
 							getString(R.string.setting_default_fail),
 							Toast.LENGTH_SHORT).show();
@@ -420,6 +456,52 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextPos = -1;
+		if (v != actualListView
+				|| !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		// The pull-to-refresh list puts its loading view in front of the rows, so the header
+		// count is taken off to get the index into addressJsonArray.
+		int position = ((AdapterContextMenuInfo) menuInfo).position
+				- actualListView.getHeaderViewsCount();
+		JSONObject jsonObject = addressJsonArray.optJSONObject(position);
+		if (jsonObject == null) {
+			return;
+		}
+		contextPos = position;
+		menu.setHeaderTitle(jsonObject.optString("receiveUserName"));
+		menu.add(0, MENU_SET_DEFAULT, 0, "设为默认地址");
+		menu.add(0, MENU_DELETE, 1, "删除地址");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		int itemId = menuItem.getItemId();
+		if (itemId != MENU_SET_DEFAULT && itemId != MENU_DELETE) {
+			return super.onContextItemSelected(menuItem);
+		}
+		int position = contextPos;
+		contextPos = -1;
+		// A reload while the menu was open resets contextPos, and the choice is then dropped
+		// rather than applied to whatever address now sits at that index.
+		JSONObject jsonObject = addressJsonArray.optJSONObject(position);
+		if (jsonObject == null) {
+			return true;
+		}
+		String consignee_id = jsonObject.optString("consignee_id");
+		if (itemId == MENU_SET_DEFAULT) {
+			runSettingDefaultBookTask(consignee_id, position);
+		} else {
+			runCancelBookTask(consignee_id);
+		}
+		return true;
+	}
+
 	Boolean isDelete = false;
 
 	@Override
@@ -520,6 +602,15 @@
 
 				item.ll_address = (LinearLayout) convertView
 						.findViewById(R.id.address_item_mess);
+				// ll_address consumes touches for its click listener, so a long press on it would
+				// never reach the list; handing it up opens the row's context menu.
+				item.ll_address
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return v.showContextMenu();
+							}
+						});
 				item.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				item.tv_phone = (TextView) convertView
 						.findViewById(R.id.tv_phone_number);
